The error block emits its column and its row through the same node-opening sequence, written out twice. That sequence creates or reuses the node, then sets its measure policy, locals, key and modifier. Keeping two copies in step is error-prone: a fix to one, such as how the key is stored, can easily miss the other. The block should open both nodes through one shared path, and what it draws must stay exactly as it is.

Today `k` opens the column by calling `composer.c0()`. It then either creates the node with `nodeFactory` or calls `composer.m0()`, depending on `composer.O_3`. After that it sets the policy, the local map, the key and the modifier through `F0.c_2.z` and `f.d_2.t`. A little further down the row does the same thing line for line, with only four values swapped: `rowPolicy` for `columnPolicy`, `rowLocalMap` for `localMap`, `rowKeyHash` for `keyHash` and `materializedRowModifier` for `columnModifier`. The setter locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` exist only so the row can reuse them, and a comment has to point out that the row repeats the step. The duplication is the weakness. The key check in particular (insert, or slot value differs from the hash) is easy to change in one copy and forget in the other.

I want one private static helper that takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and then does the c0 / create-or-m0 / four-setters sequence. The caller keeps computing those four values in the same order as now, before `c0`. That matters because `composer.P`, `composer.m()` and `R0.a_2.c` are read ahead of opening the node, and moving those reads inside the helper after `c0` could change what they return. So the helper begins at `c0` and nothing earlier. I considered a helper that also computes the locals and the modifier, but that would reorder those reads relative to `c0`, so I reject it. The two policies have different types, `p0.s_2` and `p0.d0_2`. The helper therefore takes the policy as `Object`, which is what it passes through to `F0.c_2.z` anyway.

The `p1.k_2.U.getClass()` call stays in front of the column, where it is now, so its position relative to the other calls is unchanged. Inside the helper the factory and setters are read straight from `p1.j_2` each time. Those are static fields, so the row gets the same factory and setters it used before. The comments on `O_3` and on `f.d_2.t` move into the helper, and the comment that says the row repeats the step goes, because it would no longer be accurate. The closing `composer.p(true)` pair still matches the two nodes opened, one per helper call.

Take flags of 0 as an example, or any case where `composer.B()` is false. Before and after, the composer receives the same call order: `c0`, then `l` or `m0`, then the policy setter, the locals setter, and then, when inserting or when the slot's value differs from the key hash, `f.d_2.t`, followed by the modifier setter. This happens once for the column and once for the row, with the hint and button calls between and after them exactly as before. With flags of 6 and `B()` true, `R()` is called and nothing is emitted, as today.

A test should compare the recorded composer call sequence for both the insert path (`O_3` true) and the update path. It should also cover an update where the slot already holds the key hash, where `f.d_2.t` must be skipped for both nodes.

@@ -22,6 +22,29 @@
         this.activity = homeActivity;
     }
 
+    // Opens a layout node and sets its measure policy, locals, key and modifier. The caller reads
+    // the key hash, locals and modifier before the node is started.
+    private static void openNode(F0.q_2 composer, Object measurePolicy, F0.p0_2 localMap, int keyHash, R0.p_2 modifier) {
+        p1.i nodeFactory = p1.j_2.b;
+        composer.c0();
+        // composer.O_3 decides between creating the node with nodeFactory and calling m0 on the
+        // existing one.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        F0.c_2.z(composer, p1.j_2.f, measurePolicy);
+        F0.c_2.z(composer, p1.j_2.e, localMap);
+        p1.h_2 setKeyHash = p1.j_2.g;
+        // f.d_2.t stores the key only when inserting or when the slot's value differs from
+        // keyHash.
+        if (composer.O_3 || !I5.l_2.a(composer.L(), keyHash)) {
+            f.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.c_2.z(composer, p1.j_2.d, modifier);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         F0.q_2 composer = (F0.q_2) obj;
@@ -36,27 +59,7 @@
             F0.p0_2 localMap = composer.m();
             R0.p_2 columnModifier = R0.a_2.c(composer, modifier);
             p1.k_2.U.getClass();
-            p1.i nodeFactory = p1.j_2.b;
-            composer.c0();
-            // composer.O_3 decides between creating the node with nodeFactory and calling m0 on
-            // the existing one; the row repeats this step with the same factory.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            p1.h_2 setMeasurePolicy = p1.j_2.f;
-            F0.c_2.z(composer, setMeasurePolicy, columnPolicy);
-            p1.h_2 setLocalMap = p1.j_2.e;
-            F0.c_2.z(composer, setLocalMap, localMap);
-            p1.h_2 setKeyHash = p1.j_2.g;
-            // f.d_2.t stores the key only when inserting or when the slot's value differs from
-            // keyHash.
-            if (composer.O_3 || !I5.l_2.a(composer.L(), keyHash)) {
-                f.d_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            p1.h_2 setModifier = p1.j_2.d;
-            F0.c_2.z(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, localMap, keyHash, columnModifier);
             // The name goes through ServerListKt.displayName before it is placed in the message.
             C0.t0_2.b(u.b_2.g("Сервер «", ServerListKt.displayName(this.serverName), "» не отвечает. Попробуйте «Умный автовыбор» или другой сервер"), null, AppColors.errorText(), F.c_2.C(13), E1.u_2.d0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // The Y call and the p(false) below bracket the optional hint, so the composer sees
@@ -74,18 +77,7 @@
             int rowKeyHash = composer.P;
             F0.p0_2 rowLocalMap = composer.m();
             R0.p_2 materializedRowModifier = R0.a_2.c(composer, rowModifier);
-            composer.c0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            F0.c_2.z(composer, setMeasurePolicy, rowPolicy);
-            F0.c_2.z(composer, setLocalMap, rowLocalMap);
-            if (composer.O_3 || !I5.l_2.a(composer.L(), rowKeyHash)) {
-                f.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            F0.c_2.z(composer, setModifier, materializedRowModifier);
+            openNode(composer, rowPolicy, rowLocalMap, rowKeyHash, materializedRowModifier);
             ButtonTone tone = ButtonTone.Accent;
             composer.Y(5004770);
             HomeActivity activity = this.activity;
